The offline recommendation test only stores courses whose order values rise with their ids. Because of that it cannot tell whether the index pager places stored recommended courses by their order value or simply by id or insertion order. A case is wanted where the two disagree, so that a regression in the ordering of recommended courses is caught.

Today sixthRecommendedCourseShowsItsTitle stores six CourseTJ rows with ids 8001 to 8006, names ending in 1 to 6, and orders 0 to 5. It goes offline, moves the ViewPager to item 5 and expects "[推荐课程6]" among the texts. Ids, insertion order and order values all rise together in that data. So the assertion passes whether the index sorts by the order field, by resource id, or not at all. The comment "orders 0 to 5, so item 5 is the sixth course" clearly assumes the order field decides the position, but nothing checks that assumption.

I want a second offline case where the order values run against the ids. I will store the same six courses with orders 5 down to 0, so course 1 gets order 5 and course 6 gets order 0. Writing the storing loop twice would be duplication, so I move it into a small private helper. It takes the first order and a step, and gives each row the order firstOrder + step × i. The existing test calls it with (0, 1), which gives exactly the orders 0 to 5 it stores today. Its ids, names and orders stay the same, and its assertion is untouched. The new test calls it with (5, -1), which gives 5, 4, 3, 2, 1, 0.

Then I need an assertion that really tells the two orderings apart. A ViewPager builds only the current page and its neighbours. So I check the page I move to rather than assert that a name is absent, which would be fragile. With reversed orders, item 5 is the course with order 5, which is course 1. The pages built around item 5 are items 4 and 5, showing "[推荐课程2]" and "[推荐课程1]". If the index ordered by id or insertion instead, items 4 and 5 would show courses 5 and 6, and "[推荐课程1]" would not appear. So expecting "[推荐课程1]" at item 5 fails under the wrong ordering and passes under the right one.

For the existing data, the helper call (0, 1) gives orders 0,1,2,3,4,5. Item 5 holds course 6, and the check on "[推荐课程6]" is as before. For the new data, (5, -1) gives orders 5,4,3,2,1,0. Item 5 holds course 1, and the check is on "[推荐课程1]". Both tests go offline before opening the index tab, as the existing one does, so the pager shows only the stored rows. The start method puts the app online first. Probably each Robolectric test gets a fresh database, so rows from one case do not leak into the other; that is how the existing test already relies on exactly six rows.

The class header lists what the tests cover, so I extend its last sentence to mention that stored recommendations follow their order. No other code or names change.

@@ -3,8 +3,8 @@
  * and returns that tab's activity, and filled waits until a list has an adapter with at least one
  * item. The tests reach a course through search, open the learner ranking in portrait and
  * landscape, and open a news item. They also check that news reach the list only through its
- * handler, open a special class and one of its courses, watch the recommended pager turn, and show
- * a sixth stored recommendation offline.
+ * handler, open a special class and one of its courses, watch the recommended pager turn, show a
+ * sixth stored recommendation offline, and check that stored recommendations follow their order.
  */
 package com.belvefen.bjce.phone.activity;
 
@@ -142,18 +142,37 @@
 		AppRun.until(() -> pager.getCurrentItem() == 1);
 	}
 
-	@Test
-	public void sixthRecommendedCourseShowsItsTitle() throws Exception {
+	/**
+	 * Stores six recommended courses with ids 8001 to 8006 and names ending in 1 to 6; course i + 1
+	 * gets the order firstOrder + step × i.
+	 */
+	private static void storeRecommended(int firstOrder, int step) throws Exception {
 		DbHelper<CourseTJ> db = new DbHelper<CourseTJ>();
-		// Stores six rows with ids 8001 to 8006, names ending in 1 to 6 and orders 0 to 5, so item
-		// 5 is the sixth course.
 		for (int i = 0; i < 6; i++) {
 			CourseTJ course = new CourseTJ();
 			course.setResourceID("800" + (i + 1));
 			course.setResourceName("推荐课程" + (i + 1));
-			course.setOrder(i);
+			course.setOrder(firstOrder + step * i);
 			db.createOrUpdate(course);
 		}
+	}
+
+	@Test
+	public void recommendedCoursesFollowTheirStoredOrder() throws Exception {
+		// Orders run from 5 down to 0, so course 1 has order 5 and sits at item 5.
+		storeRecommended(5, -1);
+		AppRun.offline(); // the index shows the stored recommended courses
+		Activity index = tab(R.id.rb_index);
+		((ViewPager) index.findViewById(R.id.vp)).setCurrentItem(5);
+		// Ordered by id instead, item 5 would show course 6 and this name would be missing.
+		assertTrue(AppRun.texts(index).contains("[推荐课程1]"));
+	}
+
+	@Test
+	public void sixthRecommendedCourseShowsItsTitle() throws Exception {
+		// Stores six rows with ids 8001 to 8006, names ending in 1 to 6 and orders 0 to 5, so item
+		// 5 is the sixth course.
+		storeRecommended(0, 1);
 		AppRun.offline(); // the index shows the stored recommended courses
 		Activity index = tab(R.id.rb_index);
 		((ViewPager) index.findViewById(R.id.vp)).setCurrentItem(5);
